The order review screen works out its pickup label once, when it opens. If the screen stays open past midnight, or the user returns to it the next day, it can still say "tomorrow" for an order due today, and the customer may turn up on the wrong day. It also shows an AM/PM time even on devices set to the 24-hour clock.

The label should stay correct whenever the screen is showing, following the device's date, time zone and 12/24-hour setting. The existing wording, the short date format and the 12-hour display should otherwise stay as they are.

The pickup label is computed inline in onCreate. That code formats the order's time with the fixed pattern "h:mm a", asks DateHelper whether the date is today or tomorrow, and picks one of three string resources. Nothing in that block arranges for the answer to be looked at again, so the label is a snapshot of the moment the screen is created.

The trouble is that "today" and "tomorrow" are relative words. The order's date does not move, but the day they are measured against does. An Activity can sit in the foreground across midnight, and it can also be stopped for hours and come back without another onCreate. In both cases the screen shows an answer that was true earlier and is false now, on the one line that tells the customer when to come.

Take an order with a pickup of 12:15 AM on March 6, opened at 11:50 PM on March 5. The present code formats "12:15 AM", isTomorrow holds, and the tomorrow string is set. At 12:05 AM the label still uses the tomorrow string, which now points at March 7. With the label recomputed after midnight, isToday holds and the today string is used with the same "12:15 AM".

The other direction matters too. If the order was due today at 6:00 PM and the user comes back the following morning, the today string is wrong in a more confusing way, because it suggests that a time already gone is still ahead. Recomputing makes both day checks fail, so the label falls to the third string with the M/d/yy date. That is the existing behaviour for any other day, and it is honest about which day was meant.

The 24-hour setting belongs to the same problem, since it is another way the label ignores the device. A pickup at half past three in the afternoon always reads "3:30 PM" today, whatever the user has chosen. I pick the pattern from the platform's is24HourFormat check, so a 24-hour device shows "15:30" and a 12-hour device keeps "3:30 PM" exactly. When the user has made no explicit choice, the platform decides from the locale, so some locales will see the 24-hour form without anyone touching a setting. That is a visible difference, and it is the one being asked for.

I could use the platform's ready-made time format instead of two patterns. It would also honour the setting, but its 12-hour output is chosen by locale and might differ from "h:mm a" in small ways. Keeping the present pattern for 12-hour devices limits the difference to the devices that need it. The platform class shares its simple name with java.text.DateFormat, which is already imported here, so I write the platform one out in full at its single use.

For the refresh itself, the first piece is to recompute in onStart. That covers every return to the screen, whether from the background or from another activity that hid it. It does not cover a screen that simply stays open, so I also need a signal while it is visible. A delayed callback aimed at midnight is possible, but it has to be rescheduled if the clock or zone is changed, and that is more state than this label deserves.

The system already announces what I need. The time tick arrives every minute and catches midnight within that minute. The time-changed broadcast covers a manually set clock, and settings apps usually send it when the 12/24-hour switch is flipped as well. The timezone-changed broadcast covers travel. I leave out the date-changed broadcast, because the tick already covers the day rolling over and a second signal for the same event adds nothing.

The receiver has to be registered in code, since the time tick is not delivered to receivers declared in a manifest. Pairing registration in onStart with removal in onStop means it only runs while the screen can be seen and is never left behind. In onStart I register first and then refresh, so there is no gap in which a change could slip between the two. Broadcasts are delivered on the main thread, so the label is touched from the right place.

A tick every minute means the label is recomputed far more often than it changes. Setting identical text still triggers work in the view and can make accessibility services treat it as new content. I therefore compare the new label with what the view already shows and leave the view alone when they match. Building a formatter or two once a minute costs too little to be worth keeping them around, and fresh ones also pick up the current default locale and zone.

I keep a call in onCreate at the same position, after the account name is set. The label is then filled as soon as creation finishes, as it is now, and anything that only drives the activity through creation still finds it. The call in onStart that follows normally finds nothing to do. The order field is assigned before either call, and the pickup view is bound before the order is read, so neither can be missing when a broadcast arrives.

The time zone case deserves some care. New formatters use the process's default zone, which the platform updates when the device's zone changes, so the displayed time follows. Whether the day checks follow equally depends on how DateHelper compares dates and on what zone the order's date carries, and that still has to be checked. What I can say is that the refreshed label matches what opening the screen afresh with the same order would show, which is the right standard for this screen.

Nothing changes for whoever opens the screen. The pickup screen starts it with an ordinary intent, and the "order" extra is read as before. The three string resources and their argument order are kept, so no translation has to move. The class comment describes the screen's flow, so it gains a sentence about the label being kept in step between onStart and onStop.

A test should pin the midnight case first: create the screen with an order for tomorrow, move the clock past midnight, deliver a time tick, and expect the today string. A second should stop and restart the activity across a day boundary without any broadcast. A third should set the device to 24 hours and expect "15:30" for a 3:30 PM pickup, with "3:30 PM" when it is set to 12 hours. It is also worth checking that no receiver remains registered after onStop, because that leak would be quiet.

@@ -1,21 +1,27 @@
 /*
  * Shows the cart for a pending order with its pickup time and totals, and routes the user to
  * payment. onCreate binds the views first, then reads the "order" extra, formats the pickup time
- * and sets up a swipeable cart list. Swiping out items refreshes the totals, and removing the last
+ * and sets up a swipeable cart list. From onStart to onStop the pickup time label is kept in step
+ * with the device's clock, time zone and 12/24-hour setting.
+ * Swiping out items refreshes the totals, and removing the last
  * item restarts ordering. Continue either opens the payment-method screen or, if gift cards exist
  * and the user accepts, runs a gift card picker for a result and jumps straight to confirmation
  * with the card applied.
  */
 package com.selbetia.passconnect.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,19 @@
 	private TextView taxView;
 	private TextView totalView;
 
+	/**
+	 * Registered only between onStart and onStop. Every broadcast it is registered for can change
+	 * how the pickup time reads, so they are all handled alike.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+
+			updatePickupTime();
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 
@@ -69,25 +88,35 @@
 		order = getIntent().getParcelableExtra( "order" );
 		accountNameView.setText( order.getAccountName() );
 
-		final DateFormat timeDisplayFormat = new SimpleDateFormat( "h:mm a", Locale.getDefault() );
-		final String time = timeDisplayFormat.format( order.getDate().getTime() );
-		// For today or tomorrow the label carries only the time. Any other day adds a short M/d/yy
-		// date before the time.
-		if ( DateHelper.isToday( order.getDate() ) ) {
-			pickupTimeView.setText( this
-					.getString( R.string.order_review_pickup_time_today, time ) );
-		} else if ( DateHelper.isTomorrow( order.getDate() ) ) {
-			pickupTimeView.setText( this
-					.getString( R.string.order_review_pickup_time_tomorrow, time ) );
-		} else {
-			final DateFormat dateDisplayFormat = new SimpleDateFormat( "M/d/yy", Locale.getDefault() );
-			final String date = dateDisplayFormat.format( order.getDate().getTime() );
-			pickupTimeView.setText( this
-					.getString( R.string.order_review_pickup_time, date, time ) );
-		}
+		updatePickupTime();
 
 		setupCartList();
 		this.updateTotals();
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		// The minute tick catches midnight while the screen stays open. The other two cover a
+		// clock or time zone that is changed by hand or by the network.
+		final IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction( Intent.ACTION_TIME_TICK );
+		clockFilter.addAction( Intent.ACTION_TIME_CHANGED );
+		clockFilter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+		registerReceiver( clockReceiver, clockFilter );
+
+		// No broadcast reaches the receiver while the screen is stopped, so the label has to catch
+		// up with whatever changed in the meantime.
+		updatePickupTime();
+	}
+
+	@Override
+	protected void onStop() {
+
+		unregisterReceiver( clockReceiver );
+		super.onStop();
 	}
 
 	@Override
@@ -128,6 +157,48 @@
 				continueToPayment();
 			}
 		} );
+	}
+
+	/**
+	 * Brings the pickup label in line with the device's current date and time settings. It runs
+	 * every minute while the screen is started, so the view is only touched when the text differs.
+	 */
+	private void updatePickupTime() {
+
+		final String label = buildPickupTimeLabel();
+		if ( !TextUtils.equals( label, pickupTimeView.getText() ) ) {
+			pickupTimeView.setText( label );
+		}
+	}
+
+	/**
+	 * For today or tomorrow the label carries only the time. Any other day, including one that has
+	 * already passed, adds a short M/d/yy date before the time.
+	 */
+	private String buildPickupTimeLabel() {
+
+		final String time = createPickupTimeFormat().format( order.getDate().getTime() );
+		if ( DateHelper.isToday( order.getDate() ) ) {
+			return getString( R.string.order_review_pickup_time_today, time );
+		}
+		if ( DateHelper.isTomorrow( order.getDate() ) ) {
+			return getString( R.string.order_review_pickup_time_tomorrow, time );
+		}
+
+		final DateFormat dateDisplayFormat = new SimpleDateFormat( "M/d/yy", Locale.getDefault() );
+		final String date = dateDisplayFormat.format( order.getDate().getTime() );
+		return getString( R.string.order_review_pickup_time, date, time );
+	}
+
+	/**
+	 * Creates a new format on each call, so that a changed locale, time zone or 12/24-hour setting
+	 * is picked up.
+	 */
+	private DateFormat createPickupTimeFormat() {
+
+		// Written out in full because java.text.DateFormat is the one imported here.
+		final boolean use24Hours = android.text.format.DateFormat.is24HourFormat( this );
+		return new SimpleDateFormat( use24Hours ? "HH:mm" : "h:mm a", Locale.getDefault() );
 	}
 
 	private void setupCartList() {
